The image poll card reports tracking every time it is bound. If a card that is already on screen is bound again with nothing new to show, it is counted a second time, which inflates the figures for poll cards.

Tracking should be reported once for each showing of a card. It should be reported again when the view switches to another card, when the impression id changes, when the poll goes from unvoted to voted or back, or when the card leaves the window and is bound again later. Every bind must still refresh the view itself.

Today onBindView reads the model, passes it to BuzzCardViewHelper.bindCardView and then calls BuzzCardTracker.track with no condition. The number of tracking calls therefore equals the number of binds, not the number of times a user is shown a card. A feed can bind the same view repeatedly while the card stays in place, for instance when its data is refreshed, and each such bind counts the card again.

Take a card whose impr_Id is "a1" and whose articleStatus is 0. If it is bound twice while it stays on screen, the present code tracks it twice. If the user then votes, articleStatus becomes 1 and the card is bound a third time, which makes three tracking calls. With the new code the first bind is tracked, the second is not, and the third is tracked because the vote state has changed. That makes two calls, one for each state the user actually saw.

To recognise a repeat I need to remember what the last tracked bind showed. The impr_Id alone is not a safe key, because several cards may share one id, and a recycled view that moves between two such cards would then lose a tracking call. I therefore compare the article, the impr_Id and the vote state together in a small private data class. The vote state has to be stored as its own value. If a vote updates the article object in place, the remembered article and the current one are the same object, so comparing articles alone would miss the change.

The article is compared with ordinary equality. If its class defines equals, a reloaded copy with the same content counts as the same card. If it does not, a new instance is tracked again, which is what happens today anyway. The error is then on the side of an extra call, not a missing one. I declare the article and the id as Any and Any? in the data class because only equality matters there.

Remembering the last bind must not suppress a genuine second showing. When a card scrolls away and the same view is later bound to it again, that is a new showing and should count. I clear the remembered value when cardView is detached from the window, through an OnAttachStateChangeListener added in onInitView next to the event consumers. A set of all ids ever tracked would be the other option, but it would grow with the feed and would also hide these return visits. Skipping the whole bind for a repeat is no option either, because the view may have to show other changes in the model, so bindCardView still runs every time.

hasPollVote currently calls dataFetcher.requireData() itself, although onBindView already holds the model. The vote state is now used both for drawing and for deciding about tracking, so both uses should come from the same model. I let hasPollVote take the model and compute the value once per bind. The rule that any articleStatus other than 0 counts as voted does not change.

The remembered value is set only after BuzzCardTracker.track returns, so if that call throws, the next bind tries again. The memory belongs to one section group. If the feed binds the same card to a different view, that group knows nothing of the earlier call and tracks it once more, as it does now. The binders construct this group from a section context and a view, and that constructor stays as it is. It still has to be checked that nothing relies on BuzzCardTracker.track being called on every bind.

A test should bind the same model twice and expect one tracking call but two calls to bindCardView. It should then change articleStatus from 0 to 1 on the same article object and expect a second tracking call. Further cases are two different articles with an equal impr_Id, which must both be tracked, and a detach followed by a bind of the same model, which must be tracked again.

@@ -2,8 +2,10 @@
  * Root section of an image poll card: it holds the whole BuzzPollCardModel and wires card-level
  * events. onInitView registers consumers for click, impression and exposure events on
  * actionDispatcher. onBindView then binds the card view and records tracking from the fetched
- * model. The article and impr_Id lambdas read the fetcher only when they are invoked, so they use
- * the model current at that time rather than one captured at init.
+ * model. Tracking is recorded once per showing: binding the same card again in the same vote state
+ * is not tracked until the card view has left the window. The article and impr_Id lambdas read the
+ * fetcher only when they are invoked, so they use the model current at that time rather than one
+ * captured at init.
  */
 package com.ss.android.buzz.card.section2.imagepoll.card
 
@@ -33,10 +35,27 @@
     private val pollCardActionHandler = CardVisibilityRatio(cardView)
 
     /**
+     * What a tracked bind showed. The vote state is kept apart from the article because the article
+     * may be updated in place.
+     */
+    private data class TrackedBind(val article: Any, val imprId: Any?, val voted: Boolean)
+
+    // Null until a bind is tracked, and again after the card view leaves the window.
+    private var lastTracked: TrackedBind? = null
+
+    private val showingEndListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lastTracked = null
+        }
+    }
+
+    /**
      * Any articleStatus other than 0 counts as voted; for example 0 gives false and 1 gives true.
      */
-    private fun hasPollVote(): Boolean {
-        return dataFetcher.requireData().article.articleStatus != 0
+    private fun hasPollVote(model: BuzzPollCardModel): Boolean {
+        return model.article.articleStatus != 0
     }
 
     override fun onInitView() {
@@ -51,20 +70,36 @@
         // Exposure events go to the CardVisibilityRatio built on the same cardView this group
         // renders.
         actionDispatcher.register(BuzzCardExposureEvent::class.java, pollCardActionHandler)
+        // Leaving the window ends a showing, so the next bind is tracked even for the same card.
+        cardView.addOnAttachStateChangeListener(showingEndListener)
     }
 
     override fun onBindView() {
         val model = dataFetcher.requireData()
+        val voted = hasPollVote(model)
         BuzzCardViewHelper.bindCardView(
             cardView,
             actionDispatcher,
-            hasPollVote(),
+            voted,
             model,
             eventParamHelper(this),
             sectionConfig.config
         )
         // Tracking runs after binding and uses the model instance read once at the start of this
         // method.
+        trackOncePerShowing(model, voted)
+    }
+
+    /**
+     * Tracks the model unless the last tracked bind of this showing had the same article, impr_Id
+     * and vote state.
+     */
+    private fun trackOncePerShowing(model: BuzzPollCardModel, voted: Boolean) {
+        val current = TrackedBind(model.article, model.impr_Id, voted)
+        if (current == lastTracked) {
+            return
+        }
         BuzzCardTracker.track(eventParamHelper(this), model)
+        lastTracked = current
     }
 }
